The creative catalog only ever tries to rebuild the creative tab contents once per game session. If that one attempt finds no registry lookup, for example because nothing is connected yet, it is skipped and never tried again. Joining a second world or server also leaves the tabs built for the first one, which can have different feature flags and registries. The catalog can then be empty or show stale items. The tabs should be rebuilt whenever the current world's flags or lookup differ from those used last time, and only then. A skipped attempt should be retried on the next call.

Today ensureTabsBuilt is guarded by one static boolean, built. On the first call it scans the declared methods of CreativeModeTabs for tryRebuildTabContents with three parameters, the first two being FeatureFlagSet and boolean. If it finds one, it reads the flags from mc.f_91073_ or falls back to FeatureFlagSet.m_246902_(). It takes the lookup from the level or from the connection, and it invokes the method only when that lookup is non-null. Whatever happens, built is set to true once the try block is left, and every later call returns at once.

The field comment says this on purpose: a failed or skipped rebuild is never retried. That choice has two bad outcomes. The first is a skipped rebuild. If the catalog is first asked for its items while mc.f_91073_ is null and mc.m_91403_() is null, lookup is null and the invoke is skipped. built still becomes true, so the tabs are never rebuilt for the rest of the session, even after a world loads. The second is a world change. The flags and the lookup belong to one world and one connection. After leaving and joining another server, the tab contents stay the ones built for the first world's flags and registries, because nothing ever calls the rebuild again.

The wanted behaviour is to rebuild when the inputs change and to do nothing when they don't. So instead of a yes/no flag, I remember the flags and the lookup of the last attempt in two static fields, lastFlags and lastLookup. A call goes on to the invoke only when the lookup object is a different instance or the flags are not equal to lastFlags. I compare flags with Objects.equals, which also copes with the initial null. I compare the lookup by identity. The lookup comes from m_9598_() on the level or m_105152_() on the connection, so a new connection most likely brings a new object. Identity is then enough to spot a world change, and it avoids relying on an equals the lookup type probably does not define.

A null lookup now returns early and records nothing. The next call, once a world exists, finds lastLookup still null and performs the rebuild. That is the retry the old design ruled out.

I record lastFlags and lastLookup before the invoke, not after it succeeds. If the reflective call throws for a given pair of inputs, it would almost certainly throw again for the same pair. Retrying on every catalog open would only repeat the failure. So a failure is remembered per input pair, much as the old code did for the whole session, but a new world still gets a fresh attempt.

The method search does not depend on the world, so it should not rerun on every call. I move it into a private helper, findRebuildMethod. It scans the declared methods once, calls setAccessible on the match and caches it in rebuildMethod. A methodSearched flag makes sure a search that found nothing, or failed in setAccessible, is not repeated. The existing comment on the three-parameter match stays, moved along with the loop. The helper has its own try block, so an exception there leaves rebuildMethod null and methodSearched true. In effect the old behaviour when the method is missing is kept: nothing is ever invoked.

I also keep the whole body of ensureTabsBuilt inside a try with the same silent catch of Throwable. Minecraft.m_91087_() and the field reads sat inside the try before. ClientMenuDataTest calls getAllDisplayItemsInCreativeOrder, probably in an environment where there is no client instance. There, mc would be null, or loading the client class could fail, and the old code swallowed that. Moving those lines out of the try would turn a quiet empty catalog into a crash in the test, so they stay guarded. perms stays hardcoded to true. Changing who sees operator items is a separate question and not part of this task.

Take a first case where the catalog is opened before any connection exists. Under the present lines, lookup is null, the invoke is skipped and built becomes true. Opening the catalog later in a world reuses whatever the tabs happened to hold, with no rebuild. Under the new lines, the first call returns with lastLookup still null. The next call in the world sees a non-null lookup that differs from null and invokes tryRebuildTabContents with that level's flags, true and the lookup.

A second case is a player who opens the catalog in world A, leaves, joins server B and opens it again. Before, the second call returns at built and the tabs keep A's contents. After, the lookup from B's level is a different object from lastLookup, so the rebuild runs with B's flags. A third open in B finds the same lookup and equal flags and does nothing, so repeated opens cost no more than before.

Callers see no new API. getAllDisplayItemsInCreativeOrder still calls ensureTabsBuilt first and builds its list the same way. The screen's field initializer and the test keep compiling and getting a list of stacks. The private boolean built disappears. It was private, so no other file can rely on it. The class header and the field comment both describe the old "once" rule, so I rewrite both, and I add a short note at the call site in getAllDisplayItemsInCreativeOrder. One new import, java.util.Objects, is needed for the flag comparison.

A test should pin down three things. With no level and no connection, repeated calls never throw and the item list comes back, possibly empty. A call that was skipped for lack of a lookup is followed by a real rebuild once a lookup appears. Two calls with the same lookup instance and equal flags invoke the rebuild only once. The last two are easiest to check where a client instance can be set up, and probably need a game test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Gathers the items shown across the creative tabs into one list without duplicates.
- * ensureTabsBuilt finds the static method tryRebuildTabContents by reflection and tries to invoke
- * it once. getAllDisplayItemsInCreativeOrder then walks the registered tabs in registry order and
- * skips tabs whose key path is "search" or "hotbar". It collects each tab's single-count copies
+ * ensureTabsBuilt finds the static method tryRebuildTabContents by reflection and invokes it
+ * whenever the flags or the lookup differ from those of the last attempt, so joining another
+ * world or server rebuilds the tabs. getAllDisplayItemsInCreativeOrder then walks the registered
+ * tabs in registry order and skips tabs whose key path is "search" or "hotbar". It collects each
+ * tab's single-count copies
  * through getItemsForTab and keeps the first stack for each item id and tag text.
  */
 package net.mcreator.playermenu.custom.client.data;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,47 +24,63 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CreativeCatalogContent {
+    /** The reflected rebuild method, or null when it has not been found. */
+    private static Method rebuildMethod = null;
+    /** Set once the method search has run, so the declared methods are scanned only once. */
+    private static boolean methodSearched = false;
     /**
-     * Set after the first attempt whether or not the rebuild ran, so a failed or skipped rebuild
-     * is never retried.
+     * The flags and lookup of the last invoke attempt. A new attempt is made only when either
+     * differs. A skipped attempt (no lookup yet) leaves them untouched, so it is retried.
      */
-    private static boolean built = false;
+    private static FeatureFlagSet lastFlags = null;
+    private static Object lastLookup = null;
 
     private CreativeCatalogContent() {}
 
-    // Triggers a rebuild of the creative tab contents through reflection, once.
+    // Triggers a rebuild of the creative tab contents through reflection whenever the flags or
+    // the lookup of the current world differ from those of the last attempt.
     public static void ensureTabsBuilt() {
-        if (built) return;
         try {
-            Method m = null;
+            Method m = findRebuildMethod();
+            if (m == null) return;
+            Minecraft mc = Minecraft.m_91087_();
+            FeatureFlagSet flags = mc.f_91073_ != null ? mc.f_91073_.m_246046_() : FeatureFlagSet.m_246902_();
+            boolean perms = true;
+            // The flags and the lookup both come from mc.f_91073_ when it is non-null, and from
+            // fallbacks otherwise. With a null lookup nothing is recorded, so the next call
+            // tries again.
+            Object lookup = mc.f_91073_ != null
+                    ? mc.f_91073_.m_9598_()
+                    : (mc.m_91403_() != null ? mc.m_91403_().m_105152_() : null);
+            if (lookup == null) return;
+            // The lookup is compared by identity: a new connection brings a new lookup object.
+            if (lookup == lastLookup && Objects.equals(flags, lastFlags)) return;
+            // Recorded before the invoke, so a failing rebuild is not repeated for the same inputs.
+            lastFlags = flags;
+            lastLookup = lookup;
+            m.invoke(null, flags, perms, lookup);
+        } catch (Throwable ignored) {}
+    }
+
+    // Finds tryRebuildTabContents once and makes it accessible. A failed search is not repeated.
+    private static Method findRebuildMethod() {
+        if (methodSearched) return rebuildMethod;
+        methodSearched = true;
+        try {
             for (Method mm : CreativeModeTabs.class.getDeclaredMethods()) {
                 if (mm.getName().equals("tryRebuildTabContents")) {
                     Class<?>[] p = mm.getParameterTypes();
                     // The match requires three parameters, the first two being the flag set and a
                     // boolean. The third type is not checked and receives the lookup object.
                     if (p.length == 3 && p[0] == FeatureFlagSet.class && p[1] == boolean.class) {
-                        m = mm;
+                        mm.setAccessible(true);
+                        rebuildMethod = mm;
                         break;
                     }
                 }
             }
-            if (m != null) {
-                m.setAccessible(true);
-                Minecraft mc = Minecraft.m_91087_();
-                FeatureFlagSet flags = mc.f_91073_ != null ? mc.f_91073_.m_246046_() : FeatureFlagSet.m_246902_();
-                boolean perms = true;
-                // The flags and the lookup both come from mc.f_91073_ when it is non-null, and
-                // from fallbacks otherwise. With a null lookup the invoke is skipped, but built is
-                // still set.
-                Object lookup = mc.f_91073_ != null
-                        ? mc.f_91073_.m_9598_()
-                        : (mc.m_91403_() != null ? mc.m_91403_().m_105152_() : null);
-                if (lookup != null) {
-                    m.invoke(null, flags, perms, lookup);
-                }
-            }
         } catch (Throwable ignored) {}
-        built = true;
+        return rebuildMethod;
     }
 
     public static List<CreativeModeTab> getAllCreativeTabs() {
@@ -90,6 +109,7 @@
     }
 
     public static List<ItemStack> getAllDisplayItemsInCreativeOrder() {
+        // Rebuilds the tabs first if the world's flags or lookup changed since the last call.
         ensureTabsBuilt();
         List<CreativeModeTab> tabs = getAllCreativeTabs();
         LinkedHashMap<String, ItemStack> seen = new LinkedHashMap<>();
